The refund-to-source and refused-cancellation tests spell out the same click, wait and toast reading for each of their four cases, which buries what differs between them. Make each case read as one expectation, with every message and the wait for closing still checked.

The two tests run four cases between them, and each case takes three statements: show the sheet and click a refund button, wait until closed() is true, then compare the latest toast with a message. Only the arguments to show, the button and the expected text vary. The middle statement matters most and is the easiest to lose when someone copies a case, because the toast is meant to be the one present once the sheet has gone.

I want that sequence in one place, as an extension on ShowCancelTimerBottomSheet beside text and closed(), taking the button id and returning the toast text. Returning the text, and not asserting inside the helper, keeps assertEquals and its message in the test, so a mismatch is still reported at the case it belongs to. A helper that also called show would have to repeat the trip and PNR parameters; starting from the sheet lets each case keep calling show with just the argument it cares about.

Take the case with PNR IC2412002 and btnRefundSource. Today it clicks, waits, and compares the toast with "Ticket IC2412002 belongs to another user". Afterwards the argument of assertEquals performs the same click and wait and yields the same toast, so the comparison is identical. For trip T9999 with btnRefundWallet the expected text remains "Unknown trip T9999". The order also holds in the repeated cancellation of IC2412001: the first assertEquals finishes before the second show runs, so the second request still meets a ticket that is already cancelled.

The return type should be nullable. If no toast has been shown, the latest text is probably null, and today that fails as an ordinary assertEquals mismatch; a non-null return type could turn it into a null error inside the helper. No new test is needed, since the four messages already pin the behaviour, and the existing comments about the refusals stay true.

@@ -81,6 +81,15 @@
 
     private fun closed() = activity.supportFragmentManager.findFragmentByTag("cancel") == null
 
+    /**
+     * Clicks a refund button and gives the latest toast, read only once the sheet has closed.
+     */
+    private fun ShowCancelTimerBottomSheet.toastAfterClick(button: Int): String? {
+        view(button).performClick()
+        waitUntil { closed() }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun refundToWalletCancelsTheTripAndTellsTheTicketScreen() {
         val sheet = show()
@@ -105,27 +114,19 @@
 
     @Test
     fun refundToSourceCancelsThePnrOfTheSignedInUserOnce() {
-        show().view(R.id.btnRefundSource).performClick()
-        waitUntil { closed() }
-        assertEquals("Ticket IC2412001 cancelled, Rs 900 refunded to source", ShadowToast.getTextOfLatestToast())
+        assertEquals("Ticket IC2412001 cancelled, Rs 900 refunded to source", show().toastAfterClick(R.id.btnRefundSource))
 
         // Cancelling the same PNR again is refused, and the server's message is toasted.
-        show().view(R.id.btnRefundSource).performClick()
-        waitUntil { closed() }
-        assertEquals("Ticket IC2412001 is already cancelled", ShadowToast.getTextOfLatestToast())
+        assertEquals("Ticket IC2412001 is already cancelled", show().toastAfterClick(R.id.btnRefundSource))
     }
 
     @Test
     fun refusedCancellationsShowTheServersMessage() {
         // IC2412002 belongs to another user and T9999 is an unknown trip; both refusals close the
         // sheet and toast the server's message.
-        show(pnr = "IC2412002").view(R.id.btnRefundSource).performClick()
-        waitUntil { closed() }
-        assertEquals("Ticket IC2412002 belongs to another user", ShadowToast.getTextOfLatestToast())
-
-        show(tripId = "T9999").view(R.id.btnRefundWallet).performClick()
-        waitUntil { closed() }
-        assertEquals("Unknown trip T9999", ShadowToast.getTextOfLatestToast())
+        assertEquals("Ticket IC2412002 belongs to another user", show(pnr = "IC2412002").toastAfterClick(R.id.btnRefundSource))
+
+        assertEquals("Unknown trip T9999", show(tripId = "T9999").toastAfterClick(R.id.btnRefundWallet))
     }
 
     @Test
